Every branch in `ActionReference.invoke` repeats the cast of `receiver`, often twice on one line, and indexes 11, 12 and 13 are full copies of the branches for 2, 4 and 5. Anyone changing one of those three actions has to find and update its twin, or the two indexes silently drift apart.

Define each action once and settle the receiver type once per group of indexes. The header comment should say which indexes share an action. Every index must keep its current behaviour, including the fallback to a search request and the `ClassCastException` for a wrong receiver.

`invoke` selects an action by `index` and casts `receiver` again in every branch. Indexes 0 and 1 need a `SearchInputPresenter`, and all the others need a `SearchViewModel`. The coroutine branches cast twice on one line, once to reach `scope` and once to build the coroutine object. Index 7 aside, the only part that differs between those lines after the index is the coroutine class name, and it is buried between two identical casts.

The duplicated branches are the more serious problem. Index 11 launches `ScanButtonClickCoroutine` exactly as index 2 does, 12 repeats `GetPrescriptionClickCoroutine` from 4, and 13 repeats `GetPrescriptionShowCoroutine` from 5. Only a comment ties each pair together. If someone gives index 4 a different argument and forgets 12, everything still compiles and the same user action behaves differently depending on which number its caller passed. Kotlin's `when` accepts several constants in one branch, so `2, 11`, `4, 12` and `5, 13` express the sharing directly.

For the casts, the obvious first idea is a local `val viewModel = receiver as SearchViewModel` at the top of `invoke`. That is wrong, because indexes 0 and 1 arrive with a `SearchInputPresenter` and would throw before reaching their branch. The receiver type depends on the index, so the index has to be examined first. I therefore make `invoke` a small dispatch: `0, 1` casts to `SearchInputPresenter` and calls `invokeOnPresenter`, while everything else casts to `SearchViewModel` and calls `invokeOnViewModel`. Each private function takes a typed parameter and contains only the actions. The casts still run on invocation, so the comment saying that a wrong receiver fails there and not at construction remains true.

I also considered replacing the integers with an enum or a sealed type. That would name the actions properly, but callers construct this class with plain integers from both Java and Kotlin, so they would all have to change together. Rejecting unknown indexes is tempting too, but 15 has no branch of its own and callers pass it to get `SendSearchRequest` through `else`. An exception there would need a decision about which numbers are legal, and that is a separate question. I keep the fallback as it is.

Some examples show that the results hold. With index 11 and a `SearchViewModel`, the present code reaches the branch for 11, casts twice and launches `ScanButtonClickCoroutine` with `null` as the continuation. The new code casts once in `invoke`, reaches `2, 11` and launches the same coroutine in the same scope. With index 15 or -1, both forms end in `else` and launch `SendSearchRequest`. With index 0 and a `SearchViewModel`, both throw `ClassCastException` before anything is sent to `inputStore`.

Two details need care. Index 7 is the only branch that passes a lambda to `launch`, and `ResetRequestJob` must still be created and run inside it, not before the launch. The lambda now captures the typed parameter, which is the same object as `receiver`. In `invokeOnPresenter`, index 1 becomes the `else` case, which is safe because only 0 and 1 are ever dispatched there. A future presenter action would need its number added to the dispatch in `invoke` as well as its own branch. The comment about 11 to 13 launching the same coroutines loses its place once those branches are merged, so the header comment carries that fact instead.

A test should pin down the mapping, since a misplaced number would still compile. It should check that 11, 12 and 13 have the same effect as 2, 4 and 5, that 9 and 10 post `RefreshAction` and `LoadNextAction` respectively, and that 0 and 1 reach `inputStore` and `suggestsStore`. It should also cover one index above 14 and one negative index for the fallback, plus a wrong receiver from each group, asserting that construction succeeds and `invoke` throws.

@@ -3,7 +3,8 @@
  * Indexes 0 and 1 treat the receiver as a SearchInputPresenter and send an action to its input or
  * suggests store. Every other index treats it as a SearchViewModel and either launches a coroutine
  * in its scope or posts a refresh or load-next action to its paginator consumer. The receiver must
- * be the type its index expects.
+ * be the type its index expects. Indexes 11, 12 and 13 run the same actions as indexes 2, 4
+ * and 5.
  */
 package app.home
 
@@ -32,31 +33,39 @@
         // Each branch casts receiver when invoked. A receiver of the wrong type throws
         // ClassCastException here, not at construction.
         when (index) {
-            0 -> (receiver as SearchInputPresenter).inputStore.accept(ClearQuery.INSTANCE)
-            1 -> (receiver as SearchInputPresenter).suggestsStore.accept(RetryAction.INSTANCE)
+            0, 1 -> invokeOnPresenter(receiver as SearchInputPresenter)
+            else -> invokeOnViewModel(receiver as SearchViewModel)
+        }
+    }
+
+    private fun invokeOnPresenter(presenter: SearchInputPresenter) {
+        when (index) {
+            0 -> presenter.inputStore.accept(ClearQuery.INSTANCE)
+            else -> presenter.suggestsStore.accept(RetryAction.INSTANCE)
+        }
+    }
+
+    private fun invokeOnViewModel(viewModel: SearchViewModel) {
+        when (index) {
             // Coroutine branches pass null as the continuation and only start the work. invoke
             // returns before the launched coroutine finishes.
-            2 -> (receiver as SearchViewModel).scope.launch(block = ScanButtonClickCoroutine((receiver as SearchViewModel), null))
-            3 -> (receiver as SearchViewModel).scope.launch(block = ScanButtonShowCoroutine((receiver as SearchViewModel), null))
-            4 -> (receiver as SearchViewModel).scope.launch(block = GetPrescriptionClickCoroutine((receiver as SearchViewModel), null))
-            5 -> (receiver as SearchViewModel).scope.launch(block = GetPrescriptionShowCoroutine((receiver as SearchViewModel), null))
-            6 -> (receiver as SearchViewModel).scope.launch(block = AwaitSearchState((receiver as SearchViewModel), null))
+            2, 11 -> viewModel.scope.launch(block = ScanButtonClickCoroutine(viewModel, null))
+            3 -> viewModel.scope.launch(block = ScanButtonShowCoroutine(viewModel, null))
+            4, 12 -> viewModel.scope.launch(block = GetPrescriptionClickCoroutine(viewModel, null))
+            5, 13 -> viewModel.scope.launch(block = GetPrescriptionShowCoroutine(viewModel, null))
+            6 -> viewModel.scope.launch(block = AwaitSearchState(viewModel, null))
             // This branch differs from the others: it wraps a job object in a lambda and calls its
             // run method inside the launched coroutine.
-            7 -> (receiver as SearchViewModel).scope.launch { ResetRequestJob(receiver as SearchViewModel).run() }
-            8 -> (receiver as SearchViewModel).scope.launch(block = CollectStateJob((receiver as SearchViewModel), null))
+            7 -> viewModel.scope.launch { ResetRequestJob(viewModel).run() }
+            8 -> viewModel.scope.launch(block = CollectStateJob(viewModel, null))
             // Indexes 9 and 10 launch nothing. They post a refresh or load-next action to the
             // paginator directly.
-            9 -> (receiver as SearchViewModel).paginator.consumer.accept(RefreshAction.instance)
-            10 -> (receiver as SearchViewModel).paginator.consumer.accept(LoadNextAction.instance)
-            // Indexes 11 to 13 launch the same coroutines as indexes 2, 4 and 5.
-            11 -> (receiver as SearchViewModel).scope.launch(block = ScanButtonClickCoroutine((receiver as SearchViewModel), null))
-            12 -> (receiver as SearchViewModel).scope.launch(block = GetPrescriptionClickCoroutine((receiver as SearchViewModel), null))
-            13 -> (receiver as SearchViewModel).scope.launch(block = GetPrescriptionShowCoroutine((receiver as SearchViewModel), null))
+            9 -> viewModel.paginator.consumer.accept(RefreshAction.instance)
+            10 -> viewModel.paginator.consumer.accept(LoadNextAction.instance)
             // Index 14 starts a search coroutine. Any other value, including negatives and
             // anything above 14, reaches the else branch and sends a search request.
-            14 -> (receiver as SearchViewModel).scope.launch(block = SearchCoroutine((receiver as SearchViewModel), null))
-            else -> (receiver as SearchViewModel).scope.launch(block = SendSearchRequest((receiver as SearchViewModel), null))
+            14 -> viewModel.scope.launch(block = SearchCoroutine(viewModel, null))
+            else -> viewModel.scope.launch(block = SendSearchRequest(viewModel, null))
         }
     }
 }
